Inexact alarms currently go through a plain `AlarmManager.set`. On newer Android versions the system may defer such alarms by an unbounded amount to batch them, so callers that do not need exact timing still cannot say "fire within ten minutes of this time". I'd like `scheduleAlarm` to accept an optional delivery window for non-exact requests, so the alarm is guaranteed to fire within that tolerance after the trigger time.

The existing four-argument call must keep behaving exactly as it does now. Zero or negative windows should be rejected.

Today `scheduleAlarm` does several things before handing off to AlarmManager. It truncates the trigger time to the minute, converts it with `toEpochMillis`, and picks RTC_WAKEUP for exact requests and RTC otherwise. It then takes one of three paths: exact with access goes to `setExactAlarmCompat`, exact without access goes to the while-idle `setAlarmCompat`, and everything non-exact ends in `am.set(alarmType, millis, pendingIntent)`.

That last path is the gap. A plain `set` leaves the delivery time entirely to the system, which is free to batch and defer it. The caller's only alternative is to ask for an exact alarm, which costs the exact-alarm permission on API 31+ and wakes the device. There is nothing in between, even though AlarmManager has a call made for this case: `setWindow(type, windowStartMillis, windowLengthMillis, operation)`. It promises delivery no earlier than the start and no later than start plus length.

I want to keep the current four-argument `scheduleAlarm` as is. The notification scheduler calls it with `useClockAlarm`, and the tests call it with `true` and `false`. So the four-argument method becomes a thin delegate to a new five-argument overload, passing `null` as the window. The five-argument method keeps the existing body and adds a nullable `java.time.Duration window`. Duration fits better than a raw millis long because the trigger is already a `LocalDateTime`. It also makes "no window" expressible as null without needing a magic value like 0 or -1. That requires a new import of `java.time.Duration`. With a null window the branch falls through to the same `am.set` as today, so existing callers see identical behaviour.

The window only applies to non-exact requests. For `exact && canUseExactAlarm` nothing changes. For an exact request without exact access, I deliberately keep the while-idle fallback rather than switching to `setWindow`. `setWindow` is not allowed while idle, so it would be a weaker guarantee than what that path currently gets. The new comment says the window is ignored for exact requests, including that fallback. The existing comment that says a non-exact request "uses plain set with RTC" also becomes false once a window is given, so I reword it to describe both cases. The file's header comment gets a short mention of the window too.

For validation, a zero or negative Duration makes no sense as a window length, so I throw `IllegalArgumentException` with the offending value, after the existing null checks. I only validate when the window is non-null. The window's start is the truncated `millis`, so the tolerance counts from the minute the alarm is really aimed at, not from the caller's un-truncated time. An absurdly large Duration would make `toMillis()` throw `ArithmeticException`. I leave that alone, since no reasonable caller passes it.

As an example, take a trigger of 10:15:42.5 with `exact = false`. Today that truncates to 10:15:00 and calls `set(RTC, <10:15:00>, pi)`, with no upper bound on when it fires. With a ten-minute window it becomes `setWindow(RTC, <10:15:00>, 600000, pi)`, so delivery falls between 10:15 and 10:25. With the same trigger, `exact = true` and access granted, both versions call `setExactAlarmCompat(am, RTC_WAKEUP, <10:15:00>, pi)`; the window is simply not consulted.

Tests should pin several things down. The four-argument call with `false` still ends in `set` and never in `setWindow`. A non-exact call with a window reaches `setWindow` with the truncated start and `window.toMillis()` as the length. Exact calls ignore the window on both the exact and the fallback path. `Duration.ZERO` and a negative Duration throw before anything is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Schedules a PendingIntent broadcast through AlarmManager at a LocalDateTime and picks exact or
- * inexact, wakeup or non-wakeup alarms. scheduleAlarm converts the time and chooses a path. The
+ * inexact, wakeup or non-wakeup alarms. scheduleAlarm converts the time and chooses a path; an
+ * optional window bounds how late an inexact alarm may be delivered. The
  * two compat methods use the while-idle variants from API 23 and fall back to set or setExact
  * below that.
  */
@@ -14,14 +15,26 @@
 import android.app.PendingIntent;
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
 public abstract class AlarmSchedulerKt {
     public static final void scheduleAlarm(AlarmManager am, PendingIntent pendingIntent, LocalDateTime triggerDateTime, boolean exact) {
+        scheduleAlarm(am, pendingIntent, triggerDateTime, exact, null);
+    }
+
+    /*
+     * A non-null window bounds how late an inexact alarm may fire: the system delivers it between
+     * the trigger time and the trigger time plus the window. It is ignored for exact requests,
+     * including the while-idle fallback taken without exact alarm access.
+     */
+    public static final void scheduleAlarm(AlarmManager am, PendingIntent pendingIntent, LocalDateTime triggerDateTime, boolean exact, Duration window) {
         Intrinsics.checkNotNullParameter(am, "<this>");
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(triggerDateTime, "triggerDateTime");
+        if (window != null && (window.isNegative() || window.isZero()))
+            throw new IllegalArgumentException("window must be positive, was " + window);
 
         // Seconds and smaller units are dropped before conversion, so 10:15:42.5 fires at
         // 10:15:00.
@@ -31,11 +44,14 @@
         // Before API 31 exact alarms need no special access, so the check defaults to true.
         boolean canUseExactAlarm = Build.VERSION.SDK_INT >= 31 ? am.canScheduleExactAlarms() : true;
         // An exact request without exact access keeps RTC_WAKEUP but takes the inexact while-idle
-        // path, and a non-exact request uses plain set with RTC.
+        // path. A non-exact request uses setWindow with RTC when a window is given, starting at
+        // the truncated trigger time, and plain set with RTC otherwise.
         if (exact && canUseExactAlarm)
             setExactAlarmCompat(am, alarmType, millis, pendingIntent);
         else if (exact)
             setAlarmCompat(am, alarmType, millis, pendingIntent);
+        else if (window != null)
+            am.setWindow(alarmType, millis, window.toMillis(), pendingIntent);
         else
             am.set(alarmType, millis, pendingIntent);
     }
